The sport history screen spells out its day, week and month handling again for every control. Previous, next and the date picker each carry their own copy of the mode dispatch, every tab restyles all three tabs by hand, and the week and month charts each have their own copy of the step-total rule. A change to one copy can easily miss the others, and then two controls disagree about the same period. I want each of these rules to live in one place, with everything the user sees and every query staying as it is now.

The click listener handles three modes, told apart by `DATE_TYPE`: 0 for day, 1 for week and 2 for month. The previous branch tests that value three ways, moves `currentTime` by one day, seven days or one calendar month, and then calls the loader for that mode. The next branch does the same with the signs flipped. The picker does only the second half: it stores the picked date and then runs the same three-way choice of loader. So the question of which loader belongs to which mode is answered three times in one listener.

The tabs repeat themselves in another way. Each tab branch finishes by setting a background, an icon visibility and a text colour on all three tabs, then showing or hiding `view_sport_layout`. That is ten view calls per branch and thirty in total, and they differ only in which tab gets `bg_btn_y`, the visible icon and the white text, and in whether `view_sport_layout` is shown. If a designer changes the grey, the same literal has to be found in six places, and one missed place only shows after a particular sequence of taps.

The third repetition matters most, because it decides a number on a chart. The month and week loops each query the step history for their slice and then add a count only when it is larger than the last count added. The two copies are identical apart from the loop variable. If someone corrects the rule in the week loop alone, the week and month charts can report different totals for the same day, and nothing in the code would point at the mismatch.

The cause is the same in all three cases: the control, rather than the rule, is the unit of code. I want to turn that around. One method moves the period, one loads whatever period is active, one draws the tab row from the active mode, and one turns a time range into a step total. The controls then say only what is particular to them: a direction, a picked date or a mode.

For movement I give `movePeriod` a direction of -1 or 1. Day mode passes it straight to `IDateUtils.getDay`, week mode passes `7 * direction`, and month mode hands it to `Calendar.add`. The values reaching those calls are therefore exactly the present ones: -1 and 1, -7 and 7, and -1 and 1 months. Two separate methods for back and forward would read nicely at the call site, but they would keep the three-way choice doubled, which is what I am trying to get rid of.

Loading goes into `loadPeriod`, which takes no argument and reads `currentTime`. I considered passing the date in, since the picker has it as `showTime`. But the picker already assigns `showTime` to `currentTime` just before it dispatches, so both hold the same string at that moment. Reading the field means a caller cannot load one date while leaving another stored for the next click, a trap an argument would leave open.

Ordering needs care here. The present branches move `currentTime` before any loader runs, and the comment there explains why: `getSportHisData` queries by `currentTime` and `queryCount` writes it into the header. `movePeriod` keeps that order by assigning first and calling `loadPeriod` last. Inside day mode, `queryCount` still runs before `getSportHisData`, with the same `millis` for both.

Take month mode with `currentTime` on 31 March and a tap on previous. Today `cal.add(Calendar.MONTH, -1)` gives the last day of February, that date is stored, and `monthSportsDate` receives it. With `movePeriod(-1)` the same call gets -1 from the parameter, the same February date is stored, and the same loader is called with it. In week mode a tap on next asks for the date seven days later both before and after, since 7 times 1 is 7.

For the tab row I let `showTabState` read `DATE_TYPE` rather than take a mode argument. The field's own comment says the tab branches set it, so by the time a branch reaches its styling the value is already right, and the row cannot be painted for a mode the screen is not in. A small `styleTab` helper then applies the selected or unselected look to one background, icon and label. The unselected icon stays `INVISIBLE` and not `GONE`, because it must keep its space or the row would shift.

Tapping the week tab shows the equivalence. Today it sets the day tab to `bg_btn_n` with a hidden icon and `#5D5F7A` text, the week tab to `bg_btn_y` with a visible icon and `#ffffff` text, the month tab like the day tab, and the sport layout to `GONE`. With `DATE_TYPE` at 1, only the comparison with 1 is true, so `styleTab` produces those same nine settings, and the layout goes to `GONE` because the mode is not 0.

I leave the loading calls in the tab branches alone. The week and month tabs pass an empty string to their loaders, while previous, next and the picker pass a real date. Routing the tabs through `loadPeriod` would probably give the same period, but it would also stop using the empty-string case and turn this into a wider question about those loaders. Keeping the tab loads as they are lets me say with confidence that every loader is called with the arguments it gets now.

The step total moves into `countSteps`, which takes a begin and an end in seconds, runs the same query with the same address, and applies the same rising-count rule. Counts of 900, 700 and 400 give 900 today, because neither later value exceeds 900, and they give 900 afterwards. Counts of 100 and then 250 give 350 in both. The method name of the query suggests descending order, so the second case probably never happens in practice. It is tempting to reduce the rule to taking the maximum, but that would change 350 to 250, and this work should not alter any total. An empty list gives 0 in both forms.

Two comments have to follow the code. The month chart's note says the point's value comes from the loop above, which will no longer be there, so it should simply speak of the slice's total. The comment on `DATE_TYPE` says that the previous/next branches and the picker branches read it, but the readers become `movePeriod`, `loadPeriod` and `showTabState`. The explanations of why the day clamps at a month's end, and why any day can anchor a week, belong beside the arithmetic in `movePeriod`.

Tests should pin down what a user could notice. For each mode, one tap on previous and one on next should move the stored date by one day, seven days or one month and call only that mode's loader, with the 31 March step as the month case. A picked date should load in the active mode and become the starting point of the next step. Each tab should end with exactly one selected tab, and the sport layout should be visible only in day mode. For totals, the 900, 700, 400 list and the 100, 250 list should give 900 and 350 in both the week and the month chart.

Nothing outside the screen should notice. The main fragment opens this activity with an ordinary intent, and the class name and the way it is started do not change. All the new methods are private, and the listener, being an inner class, can call them directly. What remains is a listener whose branches are short enough to read at a glance, and a single place to go when a mode's step, look or total needs to change.

@@ -123,48 +123,12 @@
                     "LM",
                     "buttonClick.txt",
                     true);
-            // Previous period: the step size depends on DATE_TYPE, which is one day, seven days or
-            // one calendar month.
+            // Previous and next differ only in direction; movePeriod picks the step size for the
+            // active mode.
             if (view.getId() == R.id.view_LastDay) {
-                // currentTime moves before the loaders run, because getSportHisData queries by
-                // currentTime and queryCount writes currentTime into the header.
-                if (DATE_TYPE == 0) {
-                    currentTime = IDateUtils.getDay(currentTime, -1);
-                    long millis = TimeUtils.string2Milliseconds(currentTime, TimeUtils.YYYY_MM_DD_2);
-                    queryCount(millis);
-                    getSportHisData(millis);
-                } else if (DATE_TYPE == 1) {
-                    // weekSportsDate rebuilds the whole week that contains the new date, so any
-                    // day inside a week works as the anchor for the next step.
-                    currentTime = IDateUtils.getDay(currentTime, -7);
-                    weekSportsDate(currentTime);
-                } else if (DATE_TYPE == 2) {
-                    // The step is one calendar month. Going back from 31 March lands on the last
-                    // day of February, so the new date always stays in the previous month.
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(TimeUtils.string2Date(currentTime, TimeUtils.YYYY_MM_DD_2));
-                    cal.add(Calendar.MONTH, -1);
-                    currentTime = TimeUtils.date2String(cal.getTime(), TimeUtils.YYYY_MM_DD_2);
-                    monthSportsDate(currentTime);
-                }
+                movePeriod(-1);
             } else if (view.getId() == R.id.view_NextDay) {
-                // Next period mirrors the branch above with positive steps; Calendar clamps here
-                // as well, so adding a month to the 31st lands on the last day of the next month.
-                if (DATE_TYPE == 0) {
-                    currentTime = IDateUtils.getDay(currentTime, 1);
-                    long millis = TimeUtils.string2Milliseconds(currentTime, TimeUtils.YYYY_MM_DD_2);
-                    queryCount(millis);
-                    getSportHisData(millis);
-                } else if (DATE_TYPE == 1) {
-                    currentTime = IDateUtils.getDay(currentTime, 7);
-                    weekSportsDate(currentTime);
-                } else if (DATE_TYPE == 2) {
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(TimeUtils.string2Date(currentTime, TimeUtils.YYYY_MM_DD_2));
-                    cal.add(Calendar.MONTH, 1);
-                    currentTime = TimeUtils.date2String(cal.getTime(), TimeUtils.YYYY_MM_DD_2);
-                    monthSportsDate(currentTime);
-                }
+                movePeriod(1);
             } else if (view.getId() == R.id.iv_back) {
                 IntentUtils.finish(SportHisActivity.this);
             } else if (view.getId() == R.id.iv_date) {
@@ -178,15 +142,7 @@
                         // Stored before the dispatch so that the loaders and any later previous or
                         // next clicks start from the picked date.
                         SportHisActivity.this.currentTime = showTime;
-                        if (DATE_TYPE == 0) {
-                            long millis = TimeUtils.string2Milliseconds(showTime, TimeUtils.YYYY_MM_DD_2);
-                            queryCount(millis);
-                            getSportHisData(millis);
-                        } else if (DATE_TYPE == 1) {
-                            weekSportsDate(showTime);
-                        } else if (DATE_TYPE == 2) {
-                            monthSportsDate(showTime);
-                        }
+                        loadPeriod();
                     }
                 });
             } else if (view.getId() == R.id.radio_day_bg) {
@@ -197,23 +153,7 @@
                 viewPage.setCurrentItem(0, false);
                 queryCount(System.currentTimeMillis());
                 getSportHisData(System.currentTimeMillis());
-                // Selected tab styling is bg_btn_y, a visible icon and white text. The other tabs
-                // get bg_btn_n, grey text and an INVISIBLE icon, which keeps its layout space so
-                // the row does not shift.
-                radio_day_bg.setBackgroundResource(R.drawable.bg_btn_y);
-                radio_day_icon.setVisibility(View.VISIBLE);
-                radio_day_txt.setTextColor(Color.parseColor("#ffffff"));
-
-                radio_week_bg.setBackgroundResource(R.drawable.bg_btn_n);
-                radio_week_icon.setVisibility(View.INVISIBLE);
-                radio_week_txt.setTextColor(Color.parseColor("#5D5F7A"));
-
-                radio_month_bg.setBackgroundResource(R.drawable.bg_btn_n);
-                radio_month_icon.setVisibility(View.INVISIBLE);
-                radio_month_txt.setTextColor(Color.parseColor("#5D5F7A"));
-                // The session list and start area are visible only in day mode; the week and month
-                // branches hide them with GONE.
-                view_sport_layout.setVisibility(View.VISIBLE);
+                showTabState();
 
             } else if (view.getId() == R.id.radio_week_bg) {
 
@@ -225,19 +165,7 @@
                 currentTime = TimeUtils.date2String(new Date(), TimeUtils.YYYY_MM_DD_2);
                 weekSportsDate("");
 
-                radio_day_bg.setBackgroundResource(R.drawable.bg_btn_n);
-                radio_day_icon.setVisibility(View.INVISIBLE);
-                radio_day_txt.setTextColor(Color.parseColor("#5D5F7A"));
-
-                radio_week_bg.setBackgroundResource(R.drawable.bg_btn_y);
-                radio_week_icon.setVisibility(View.VISIBLE);
-                radio_week_txt.setTextColor(Color.parseColor("#ffffff"));
-
-                radio_month_bg.setBackgroundResource(R.drawable.bg_btn_n);
-                radio_month_icon.setVisibility(View.INVISIBLE);
-                radio_month_txt.setTextColor(Color.parseColor("#5D5F7A"));
-
-                view_sport_layout.setVisibility(View.GONE);
+                showTabState();
 
             } else if (view.getId() == R.id.radio_month_bg) {
 
@@ -248,19 +176,7 @@
                 // selects the current week.
                 monthSportsDate("");
 
-                radio_day_bg.setBackgroundResource(R.drawable.bg_btn_n);
-                radio_day_icon.setVisibility(View.INVISIBLE);
-                radio_day_txt.setTextColor(Color.parseColor("#5D5F7A"));
-
-                radio_week_bg.setBackgroundResource(R.drawable.bg_btn_n);
-                radio_week_icon.setVisibility(View.INVISIBLE);
-                radio_week_txt.setTextColor(Color.parseColor("#5D5F7A"));
-
-                radio_month_bg.setBackgroundResource(R.drawable.bg_btn_y);
-                radio_month_icon.setVisibility(View.VISIBLE);
-                radio_month_txt.setTextColor(Color.parseColor("#ffffff"));
-
-                view_sport_layout.setVisibility(View.GONE);
+                showTabState();
 
             } else if (view.getId() == R.id.view_sport_start) {//开始运动
                 // Starting a session needs the device token. Without it, a toast asks the user to
@@ -343,6 +259,65 @@
                         .putExtra("EXTRA_DATA", data));
             }
         });
+    }
+
+    /**
+     * Moves currentTime by one period of the active mode and reloads that mode. The direction is
+     * -1 for the previous period and 1 for the next one.
+     */
+    private void movePeriod(int direction) {
+        if (DATE_TYPE == 0) {
+            currentTime = IDateUtils.getDay(currentTime, direction);
+        } else if (DATE_TYPE == 1) {
+            // weekSportsDate rebuilds the whole week that contains the new date, so any day inside
+            // a week works as the anchor for the next step.
+            currentTime = IDateUtils.getDay(currentTime, 7 * direction);
+        } else if (DATE_TYPE == 2) {
+            // The step is one calendar month, and Calendar clamps the day. Going back from 31 March
+            // lands on the last day of February, so no month is ever skipped.
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(TimeUtils.string2Date(currentTime, TimeUtils.YYYY_MM_DD_2));
+            cal.add(Calendar.MONTH, direction);
+            currentTime = TimeUtils.date2String(cal.getTime(), TimeUtils.YYYY_MM_DD_2);
+        }
+        loadPeriod();
+    }
+
+    /**
+     * Loads the period of the active mode that contains currentTime. Callers set currentTime first,
+     * because getSportHisData queries by it and queryCount writes it into the header.
+     */
+    private void loadPeriod() {
+        if (DATE_TYPE == 0) {
+            long millis = TimeUtils.string2Milliseconds(currentTime, TimeUtils.YYYY_MM_DD_2);
+            queryCount(millis);
+            getSportHisData(millis);
+        } else if (DATE_TYPE == 1) {
+            weekSportsDate(currentTime);
+        } else if (DATE_TYPE == 2) {
+            monthSportsDate(currentTime);
+        }
+    }
+
+    /**
+     * Draws the tab row for the active mode. The session list and start area are visible only in
+     * day mode.
+     */
+    private void showTabState() {
+        styleTab(radio_day_bg, radio_day_icon, radio_day_txt, DATE_TYPE == 0);
+        styleTab(radio_week_bg, radio_week_icon, radio_week_txt, DATE_TYPE == 1);
+        styleTab(radio_month_bg, radio_month_icon, radio_month_txt, DATE_TYPE == 2);
+        view_sport_layout.setVisibility(DATE_TYPE == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab. An unselected icon is INVISIBLE, which
+     * keeps its layout space so the row does not shift.
+     */
+    private void styleTab(View bg, View icon, TextView txt, boolean selected) {
+        bg.setBackgroundResource(selected ? R.drawable.bg_btn_y : R.drawable.bg_btn_n);
+        icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        txt.setTextColor(Color.parseColor(selected ? "#ffffff" : "#5D5F7A"));
     }
 
     private void initFragment() {
@@ -541,6 +516,28 @@
     }
 
     /**
+     * Step total of one chart slice; begin and end are in seconds. The week and month charts both
+     * use it, so the same day always gets the same total in either chart.
+     */
+    private long countSteps(long begin, long end) {
+        List<HistoryDataBean> historyDataBeanList =
+                DataApi.instance.queryHistoryDataOrderByStepCountDesc(begin, end, App.getInstance().getLastAddress());
+        long allStep = 0;
+        long temp = 0;
+        // A count is added only when it exceeds the largest count added so far. With counts
+        // 900, 700, 400 in descending order, only 900 is added; with 100 and then 250, the
+        // total is 350.
+        for (HistoryDataBean bean : historyDataBeanList) {
+            long stepCount = bean.getStepCount();
+            if (temp < stepCount) {
+                allStep += stepCount;
+                temp = stepCount;
+            }
+        }
+        return allStep;
+    }
+
+    /**
      * 按月运动展示
      */
     private void monthSportsDate(String dateTime) {
@@ -614,25 +611,9 @@
             String end = athisMonthStop[i];
             long begin = TimeUtils.string2Milliseconds(start, TimeUtils.YYYY_MM_DD_HH_MM_SS_1) / 1000;
             long end1 = TimeUtils.string2Milliseconds(end, TimeUtils.YYYY_MM_DD_HH_MM_SS_1) / 1000;
-            List<HistoryDataBean> historyDataBeanList =
-                    DataApi.instance.queryHistoryDataOrderByStepCountDesc(begin, end1, App.getInstance().getLastAddress());
-            long allStep = 0;
-            long temp = 0;
-            // A count is added only when it exceeds the largest count added so far. With counts
-            // 900, 700, 400 in descending order, only 900 is added; with 100 and then 250, the
-            // total is 350.
-            for (int j = 0; j < historyDataBeanList.size(); j++) {
-                HistoryDataBean bean = historyDataBeanList.get(j);
-                long stepCount = bean.getStepCount();
-                if (temp < stepCount) {
-                    allStep += stepCount;
-                    temp = stepCount;
-                }
-
-            }
             // Each point is keyed by the slice start in seconds, and its value is the step total
-            // from the loop above.
-            monthData.add(new ChartDataBean(begin, allStep));
+            // of that slice.
+            monthData.add(new ChartDataBean(begin, countSteps(begin, end1)));
         }
         TargetBean targetBean = App.getInstance().getTargetBean();
         // The chart also gets the step target from the app's TargetBean, the month number and the
@@ -686,22 +667,7 @@
         for (String date : week_dayList) {
             long begin = TimeUtils.getFirstDate(TimeUtils.string2Date(date, TimeUtils.YYYY_MM_DD_2).getTime()) / 1000;
             long end1 = TimeUtils.getLastDate(TimeUtils.string2Date(date, TimeUtils.YYYY_MM_DD_2).getTime()) / 1000;
-            List<HistoryDataBean> historyDataBeanList =
-                    DataApi.instance.queryHistoryDataOrderByStepCountDesc(begin, end1, App.getInstance().getLastAddress());
-            long allStep = 0;
-            long temp = 0;
-            // Same step aggregation as the month loader: counts are added only while they rise
-            // above the last added count.
-            for (int i = 0; i < historyDataBeanList.size(); i++) {
-                HistoryDataBean bean = historyDataBeanList.get(i);
-                long stepCount = bean.getStepCount();
-                if (temp < stepCount) {
-                    allStep += stepCount;
-                    temp = stepCount;
-                }
-
-            }
-            weekData.add(new ChartDataBean(begin, allStep));
+            weekData.add(new ChartDataBean(begin, countSteps(begin, end1)));
         }
         // The null check lets a week load that runs before initFragment still set the header and
         // the points, though it skips the chart.
@@ -712,8 +678,8 @@
     }
 
     /**
-     * 0 is day, 1 is week and 2 is month; the tab branches set it, and both the previous/next
-     * branches and the picker branches read it.
+     * 0 is day, 1 is week and 2 is month; the tab branches set it, and movePeriod, loadPeriod and
+     * showTabState read it.
      */
     int DATE_TYPE = 0;
 
